On the second registration step, the sex and nation rows do nothing when tapped if their options have not arrived. If that one request fails, the rows stay dead, and nobody can complete the step without leaving the screen. A tap on such a row should fetch the options again, or wait for a fetch already under way, and then open the dialog for that row. If the options are still missing afterwards, tell the user with a short message. Options already loaded must not appear twice, and the dialogs themselves should look and behave as they do now.

The sex and nation rows both depend on dictionaries that arrive from the server. onCreate calls queryDict, and the comment above that call says outright that the rows ignore taps until the data arrives. The tap handlers confirm it: each wraps everything after hiding the keyboard in a check that its list has more than zero entries, and there is no else. An empty list therefore means a tap with no dialog, no message and no new request.

While the first request is still running, that is only awkward. After a failed request it is a dead end. The callback's else branch just closes the progress, so both lists stay empty, and the tap handlers never send the request again. The comment on the next step says it checks sex and nation in its fixed order and stops at the first problem with a toast. The user would be asked to choose something the screen refuses to offer.

Take a concrete case. The first request fails, so sexList has size 0. Today a tap on the sex row hides the keyboard, finds the size is not greater than 0 and returns. Under the new lines the same tap stores "sex" in pendingDict, sees that dictLoading is false and calls queryDict. Suppose the second answer carries 男 with code 1 and 女 with code 2. The dialog then opens by itself with two rows and checkedItem at -1, and choosing the first row stores "1" under "sex" and shows 男.

The retry belongs on the tap, not in an automatic loop inside the callback. A loop would need a limit and a delay, and it would keep asking the server on behalf of someone who may still be typing a name. The tap is the moment the options are actually needed, and it gives a natural pace: one request per attempt. The first load in onCreate stays where it is, so in the normal case the lists are ready before anyone reaches the rows.

Once a tap can trigger a load, I need to know whether one is already running. dictLoading is set at the start of queryDict, before the request goes out, and it is cleared when the result is handled. The order matters: if the callback ever arrives synchronously, the flag must already be true so that clearing it is the last word. A tap during the first load only records the row and lets that request finish, so two requests never overlap.

pendingDict holds a single dictionary code, not a queue. If someone taps sex and then nation while the load is running, only the nation dialog opens, because the later tap is the better guess at what the person wants. Opening two dialogs on top of each other would be worse than dropping the earlier tap. The value is copied and reset before the dialog opens, so an old tap cannot reopen a dialog after some later load.

Opening a dialog from the callback means the dialog code can no longer live inside the click listeners. The two listeners are also nearly the same block: copy the names into an array, find the row whose code matches the stored one, build a single-choice dialog, store the code and show the name. They differ only in the list, the map, the key, the text view and the title. I move that into one showDictDialog that picks those five things from the dictionary code, since otherwise the callback would need its own copy of both blocks.

That method has to keep the visible behaviour exactly. The titles stay 性别 and 民族, the negative button stays 取消, and the preselected row is still the first whose code equals the stored one, with -1 meaning none. A choice still puts the code into paramsKey and the display name into the matching view, then dismisses. I take the array that toArray returns instead of filling one sized beforehand, which gives the same items with less ceremony.

Repeating the request raises a problem that the single load never had. The answer covers both dictionaries, and the parsing code appends to the lists. Suppose the first answer holds two sex entries but no nation list. The user taps nation, and the second answer holds both. Appending as today would leave sexList with four entries and show each sex twice. Each block therefore only runs when its own list is still empty, so the second answer fills nationList and leaves the two sex rows alone.

I prefer that guard to clearing and refilling. Filling happens on whatever thread delivers the callback, and a list that is already usable should not be emptied there while the main thread may be reading it. The cost is that a loaded dictionary is never refreshed while the screen is open, but it is not refreshed today either. The comment about a missing entry leaving the list empty becomes slightly wrong, because the list may already hold data, so I reword it.

The end of the callback becomes simpler. Today both branches contain the same runOnUiThread block whose only job is closeProgress. Success and failure now need the same follow-up: close the progress, clear the flag and look at the waiting row. One block after the condition covers both and calls onDictLoaded on the main thread. Because pendingDict and dictLoading are only touched there, by taps, by onCreate and by onDestroy, they need no locking.

If the list is still empty after a load that a tap was waiting for, the user gets a toast asking them to try again later. That covers a failed request as well as a successful one with no usable entry for that row, since both look the same to the person tapping. A first load that fails with no row waiting stays silent, as it does now; a message about options nobody has asked for yet would only distract from the name field. The next tap on the row tries again.

Showing a dialog from an asynchronous result brings a lifecycle risk: the window may be gone by the time the answer comes. onDictLoaded returns early when isFinishing is true, which covers the back arrow and the finish broadcast. A recreated activity is destroyed without finishing, so onDestroy also resets pendingDict, and a late answer then finds nothing to open. Closing the progress still happens in every case, as today.

Tests should pin down the failed first load followed by a successful one: a tap on the sex row sends a second request and opens the dialog without another tap. A second case is the partial answer, checking that the sex dialog still has two rows after nation is fetched. A third taps during a running load and expects exactly one request, and a fourth fails twice and expects the toast and no dialog. The existing screen test, which sets up this activity with a params extra, expects 1990-03-07 in the date row and then presses the next button, should pass unchanged, because neither the date nor the next step is touched.

@@ -2,7 +2,8 @@
  * Collects the second registration step (name, ID number, sex, ethnicity and birth date) and
  * forwards it with the previous step's data to the photo-upload screen. On creation it builds the
  * views and registers a receiver that finishes the screen on a finish broadcast. It also fetches
- * the sex and nation dictionaries, whose name-to-code maps feed the two choice dialogs. Typing an
+ * the sex and nation dictionaries, whose name-to-code maps feed the two choice dialogs. Tapping a
+ * row whose dictionary is still missing loads it again and then opens that row's dialog. Typing an
  * ID number of 14 or more characters fills the birth date through a text watcher, and the date
  * picker then opens on that date. The next button validates the fields in a fixed order and merges
  * them into the "params" map received from the previous screen.
@@ -83,6 +84,16 @@
      * has been chosen yet, which both nextStep and the dialog preselection test.
      */
     private HashMap<String,Object> paramsKey = new HashMap<String, Object>();
+    /**
+     * True from the start of queryDict until its result is handled, so that only one dictionary
+     * request runs at a time. Used on the main thread only.
+     */
+    private boolean dictLoading = false;
+    /**
+     * Dictionary code ("sex" or "nation") of the last row tapped while its list was empty; its
+     * dialog opens when the running request ends. Null when no row is waiting.
+     */
+    private String pendingDict;
 
     /**
      * Accepts a 15-character form (first digit 1-9, with a two-digit month 00-12 and day 00-31 in
@@ -108,16 +119,18 @@
         // The receiver field is created during instance initialization, so it already exists here;
         // it stays registered until onDestroy.
         SignInTwoStepActivity.this.registerReceiver(myBroadcastReceiver,filter);
-        // The dictionaries load asynchronously, and until they arrive the sex and nation rows
-        // ignore taps because their lists are empty.
+        // The dictionaries load asynchronously; a sex or nation row tapped before they arrive
+        // opens its dialog once they are there.
         queryDict();
     }
 
     /**
      * Fetches the "sex" and "nation" dictionaries in one GET request and fills the name lists and
-     * name-to-code maps from the response's "data" object.
+     * name-to-code maps from the response's "data" object. It may run again after a failed or
+     * incomplete answer, and then fills only what is still missing.
      */
     private void queryDict() {
+        dictLoading = true;
         showProgress();
         List<String> dictCodes = new ArrayList<String>();
         dictCodes.add("sex");
@@ -131,11 +144,12 @@
             public boolean serverCallback(String URL, Map<String, Object> mapUri, boolean succ, int code, String message, Map<String, Object> map) {
 
                 // Only a successful call whose "data" is a map is parsed; a missing or non-list
-                // "sex" or "nation" entry leaves that list empty.
+                // "sex" or "nation" entry leaves that list as it was. A list that is already
+                // filled is skipped, so a repeated request does not double its entries.
                 if (succ && mapUri != null && mapUri.get("data") instanceof Map) {
                     Map<String, Object> dictMap = (Map<String, Object>) mapUri.get("data");
 
-                    if (dictMap.get("sex") instanceof List) {
+                    if (sexList.isEmpty() && dictMap.get("sex") instanceof List) {
 
                         List<Map<String, Object>> items = (List<Map<String, Object>>) dictMap.get("sex");
                         for (Map<String, Object> map1 : items) {
@@ -146,29 +160,22 @@
                             sexList.add(StrUtils.o2s(map1.get("name")));
                         }
                     }
-                    if (dictMap.get("nation") instanceof List) {
+                    if (nationList.isEmpty() && dictMap.get("nation") instanceof List) {
                         List<Map<String, Object>> items = (List<Map<String, Object>>) dictMap.get("nation");
                         for (Map<String, Object> map2 : items) {
                             nationKey.put(StrUtils.o2s(map2.get("name")), StrUtils.o2s(map2.get("value")));
                             nationList.add(StrUtils.o2s(map2.get("name")));
                         }
                     }
-                    // Both branches close the progress through runOnUiThread, so the dialog is
-                    // closed on the main thread whichever thread delivers the callback.
-                    SignInTwoStepActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                        }
-                    });
-                } else {
-                    SignInTwoStepActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                        }
-                    });
                 }
+                // Success and failure both end here, on the main thread whichever thread delivers
+                // the callback.
+                SignInTwoStepActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDictLoaded();
+                    }
+                });
 
                 return false;
             }
@@ -249,41 +256,7 @@
             public void onClickAvoidForce(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // With an empty list (dictionary not loaded or request failed) the tap does
-                // nothing.
-                if (sexList.size() > 0) {
-                    String[] items = new String[sexList.size()];
-                    sexList.toArray(items);
-                    // A value of -1 tells the dialog to preselect nothing; otherwise the row whose
-                    // code equals the stored sex code is checked.
-                    int checkedItem = -1;
-                    for (int i = 0; i < sexList.size(); i++) {
-                        if (paramsKey.get("sex") != null && paramsKey.get("sex").equals(sexKey.get(sexList.get(i)))) {
-                            checkedItem = i;
-                            break;
-                        }
-                    }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(SignInTwoStepActivity.this);
-                    builder2.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Stores the code rather than the display name, so nextStep sends the
-                            // server value while sexName shows the readable name.
-                            paramsKey.put("sex", sexKey.get(sexList.get(i)));
-                            sexName.setText(sexList.get(i));
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog editDialog2 = builder2.create();
-                    editDialog2.setTitle("性别");
-                    editDialog2.show();
-                }
+                openDictPicker("sex");
             }
         });
         /*选择民族*/
@@ -292,40 +265,86 @@
             public void onClickAvoidForce(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Follows the same flow as the sex picker, using the nation list, the nation map
-                // and the "nation" key.
-                if (nationList.size() > 0) {
-                    String[] items2 = new String[nationList.size()];
-                    nationList.toArray(items2);
-                    int checkedItem = -1;
-                    for (int i = 0; i < nationList.size(); i++) {
-                        if (paramsKey.get("nation") != null && paramsKey.get("nation").equals(nationKey.get(nationList.get(i)))) {
-                            checkedItem = i;
-                            break;
-                        }
-                    }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(SignInTwoStepActivity.this);
-                    builder2.setSingleChoiceItems(items2, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            paramsKey.put("nation", nationKey.get(nationList.get(i)));
-                            nationName.setText(nationList.get(i));
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog editDialog2 = builder2.create();
-                    editDialog2.setTitle("民族");
-                    editDialog2.show();
-                }
-            }
-        });
+                openDictPicker("nation");
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for "sex" or "nation". With an empty list the row is remembered instead and
+     * the dictionaries are requested again, unless a request is already running.
+     */
+    private void openDictPicker(String dictCode) {
+        List<String> names = "sex".equals(dictCode) ? sexList : nationList;
+        if (names.size() > 0) {
+            showDictDialog(dictCode);
+            return;
+        }
+        pendingDict = dictCode;
+        if (!dictLoading) {
+            queryDict();
+        }
+    }
+
+    /**
+     * Ends a dictionary request on the main thread: closes the progress and, if a row is waiting,
+     * opens its dialog or reports that its options are still missing.
+     */
+    private void onDictLoaded() {
+        closeProgress();
+        dictLoading = false;
+        String dictCode = pendingDict;
+        pendingDict = null;
+        // A dialog must not be opened on a screen that is already closing.
+        if (dictCode == null || isFinishing()) {
+            return;
+        }
+        List<String> names = "sex".equals(dictCode) ? sexList : nationList;
+        if (names.size() > 0) {
+            showDictDialog(dictCode);
+        } else {
+            ToastManager.getInstance(SignInTwoStepActivity.this).showToast("选项加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the single-choice dialog for "sex" or "nation"; its list must not be empty.
+     */
+    private void showDictDialog(final String dictCode) {
+        boolean isSex = "sex".equals(dictCode);
+        final List<String> names = isSex ? sexList : nationList;
+        final Map<String, Object> codes = isSex ? sexKey : nationKey;
+        final TextView nameView = isSex ? sexName : nationName;
+        String[] items = names.toArray(new String[0]);
+        // A value of -1 tells the dialog to preselect nothing; otherwise the row whose code equals
+        // the stored code is checked.
+        int checkedItem = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (paramsKey.get(dictCode) != null && paramsKey.get(dictCode).equals(codes.get(names.get(i)))) {
+                checkedItem = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInTwoStepActivity.this);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stores the code rather than the display name, so nextStep sends the server value
+                // while the row shows the readable name.
+                paramsKey.put(dictCode, codes.get(names.get(i)));
+                nameView.setText(names.get(i));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(isSex ? "性别" : "民族");
+        dialog.show();
     }
 
     /**
@@ -396,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dictionary answer that arrives later must not open a dialog on the destroyed screen.
+        pendingDict = null;
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         SignInTwoStepActivity.this.unregisterReceiver(myBroadcastReceiver);
     }
